The walking order screen takes a flag saying whether the walker still has to answer, but our test only ever opens it with that flag set. If the screen ignored the flag and always offered both answers, nothing would fail. Please also cover a walker who opens an order that needs no answer. The price and address should still be there, neither answer button should be on screen, the screen should stay open, and the order should not end up approved just from being looked at. The existing respond scenario must keep all its checks.

The test class has a single scenario today. It seeds a sitter, has a client order one walk, signs in as the sitter and opens WalkingOrderViewActivity with two extras: the order id and EXTRA_IS_ACTION_REQUIRED. The second is hard-coded to true. The only path covered is therefore the one where the walker still owes an answer, and it ends with a check that the order read back is APPROVED.

That leaves the flag itself untested. With true as the only value ever passed, a screen that never reads the extra passes just as well as one that honours it. The mistake this would hide is a real one for a walker: an order that needs no answer would still offer to be accepted or declined. The name of the extra makes the intended meaning fairly clear, but how the screen hides its buttons is something I infer. Probably they are hidden or never shown when the flag is false, and the first run of the new case has to confirm that.

The new scenario needs exactly the same starting point: one order from the client, with the sitter signed in. I could copy those steps into a second test method, but the two copies would drift apart, and the order of the sign-ins matters, as the comment there says. Moving the steps into setUp fits better, because resetting the server and placing the order are both preparation. The Schedule then has to be a field, since both the intent and the final status check use its id. JUnit makes a fresh instance per test method, so the field carries nothing from one case to the other.

Opening the screen differs only in the flag, so a small openOrder helper takes that boolean and builds the same intent as before, including the cast of the id to int. I prefer this to a parameterised test. The two cases share a beginning but not an ending: one taps a button and waits for the screen to finish, the other must find no button to tap and a screen that stays. Forcing both into one body would need branches on the flag inside the assertions.

Timing is the edge case that matters most. The price arrives asynchronously, and checking for absent buttons straight after opening could succeed merely because nothing has loaded. So the new case first waits for the price to have text, then compares it with "800 ₽" and the address with "Москва, Тверская, 7". Only then does it look at the buttons. This also shows that the flag takes away the answers and not the order's details.

With the flag at true, openOrder(true) produces the same intent as the present lines, and the respond scenario still ends in APPROVED. With false, the present lines give no outcome at all, because that value is never passed. Under the new lines, a screen that ignored it would still put both buttons on screen, AppTest.onScreen would return true for action_negative, and assertFalse would fail. A screen that honours it returns false for both buttons and the case carries on to its last two checks.

Those last checks are that the screen is not finishing and that the order's status is not APPROVED. The second has a side benefit for the existing scenario: it shows that a freshly placed order, opened by the sitter and left alone, is not already approved, so the APPROVED seen after the tap is the result of responding. I use assertNotEquals and do not name the status an unanswered order should have, because the test relies only on APPROVED and guessing another constant would be careless. The order is read through the same getOrder call with the same arguments as the present check.

I leave declining an order out of this. What that button does after a tap, and which status follows, still has to be checked, and it is a separate question from what the flag controls. The two comments that describe the class have to mention the second case, otherwise they would claim that the walker always responds. No production code is involved, and the respond scenario keeps its name and its assertions.

@@ -4,11 +4,15 @@
  * WalkingOrderViewActivity with the order id and the action-required flag. It waits for the price,
  * checks price, address, toolbar title and both answer buttons, and taps respond. Finally it
  * checks that the screen finishes and that the order read back through OrderFixtures.orders() has
- * the status APPROVED.
+ * the status APPROVED. A second test opens the same order without an action being required and
+ * checks that price and address still show, that neither answer is offered, and that the order
+ * is not approved by being looked at.
  */
 package me.bradebex.app.feature.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,33 +38,38 @@
 import me.bradebex.app.testing.AppTestRunner;
 import stubs.server.ApiServer;
 
-/** The walker opens a client's walking order from the chat and responds to it. */
+/** The walker opens a client's walking order from the chat and responds to it, or only reads it. */
 @RunWith(AppTestRunner.class)
 public class WalkingOrderViewTest {
+
+    private Schedule order;
 
     @Before
     public void setUp() throws Exception {
         ApiServer.shared().reset();
-    }
-
-    @Test
-    public void walkerSeesTheOrderAndResponds() throws Exception {
         // The sitter's id is kept so the client's order can be addressed to this sitter.
         long sitterId = OrderFixtures.seedSitter();
         AppTest.signInClient("owner@example.com");
         OrderFixtures.orderWalks(sitterId, Collections.singletonList(OrderFixtures.addDog("Бублик")), 1);
         // The order under test is the first schedule the fixtures find, and its id is what the
         // screen is opened with.
-        Schedule order = OrderFixtures.firstSchedule();
+        order = OrderFixtures.firstSchedule();
         // The account switches to the sitter only after the order exists, because the walker is
         // the one who answers it.
         OrderFixtures.signInSitter();
+    }
 
-        // The intent ChatActivity.openWalkingOrder builds.
+    /** Opens the order with the intent ChatActivity.openWalkingOrder builds. */
+    private WalkingOrderViewActivity openOrder(boolean actionRequired) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkingOrderViewActivity.class)
                 .putExtra("EXTRA_ORDER_ID", (int) order.getId())
-                .putExtra("EXTRA_IS_ACTION_REQUIRED", true);
-        WalkingOrderViewActivity screen = Robolectric.buildActivity(WalkingOrderViewActivity.class, intent).setup().get();
+                .putExtra("EXTRA_IS_ACTION_REQUIRED", actionRequired);
+        return Robolectric.buildActivity(WalkingOrderViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void walkerSeesTheOrderAndResponds() throws Exception {
+        WalkingOrderViewActivity screen = openOrder(true);
         TextView price = screen.findViewById(R.id.price);
         // The price is filled in asynchronously, so the test waits for any text before comparing
         // the exact value.
@@ -84,4 +93,23 @@
         // so it reflects what the response changed.
         assertEquals(OrderStatus.APPROVED, OrderFixtures.orders().getOrder(order.getId(), 2).blockingGet().getStatus());
     }
+
+    @Test
+    public void walkerReadsAnOrderThatNeedsNoAnswer() throws Exception {
+        WalkingOrderViewActivity screen = openOrder(false);
+        TextView price = screen.findViewById(R.id.price);
+        // Waiting for the price first keeps the buttons from being absent only because the order
+        // has not loaded yet.
+        assertTrue(AppTest.await(() -> price.length() > 0));
+        assertEquals("800 ₽", price.getText().toString());
+        assertEquals("Москва, Тверская, 7", ((TextView) screen.findViewById(R.id.address)).getText().toString());
+
+        Button respond = screen.findViewById(R.id.action_positive);
+        Button reject = screen.findViewById(R.id.action_negative);
+        assertFalse(AppTest.onScreen(reject));
+        assertFalse(AppTest.onScreen(respond));
+        // Looking at the order neither closes the screen nor answers for the walker.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(OrderStatus.APPROVED, OrderFixtures.orders().getOrder(order.getId(), 2).blockingGet().getStatus());
+    }
 }
